When PlaceholderSpan gets unusual font metrics, it says almost nothing useful. The invalid-metrics exception gives no numbers, a positive line ascent is silently replaced, and the "not laid out yet" error from `getHeight` does not say which call came too early. Make these cases diagnosable. Both exception messages should keep their current wording and add the relevant details, a replaced ascent should produce a warning in the Android log, and measured metrics should be available as debug output. Repeated measuring must not flood the log, the text itself must not be logged, and sizes and exception types must stay the same.

The span takes its line metrics from the paint, so almost anything that goes wrong with it comes from the numbers the font supplies. Those numbers never reach the developer. The `require` in `getSize` rejects metrics whose descent is not greater than the ascent, but its message is a fixed sentence. A crash report with that sentence shows that some font was bad, but not which values it had, at what text size, or for which range of the text.

The fixed sentence is also slightly misleading. The condition is `fontMetrics.descent > fontMetrics.ascent`, so it also fails when the two are equal, and then the line height is zero, not negative. With ascent 0 and descent 0, the present message is "Invalid fontMetrics: line height can not be negative." and the reader has to guess what happened. I keep that sentence as the beginning of the message, in case something matches on it, and append the range, the text size and all five metrics. For the range 3 to 4 at text size 16.0, the added part begins "Text range 3..4, textSize=16.0" and goes on to show ascent=0 and descent=0, which settles the question.

The second silent spot is the ascent correction. When `fm.ascent` is greater than `-this.height`, it is overwritten, and nothing records that this happened. Take a font with top 2, ascent 4, descent 10 and bottom 12. It passes the `require`, because 10 is greater than 4. With `height` at 0, the ascent in `fm` then becomes 0, and `fm.top` becomes the smaller of 2 and 0, which is 0. The line therefore differs from what the font asked for. The new code computes exactly the same values, but first writes a warning that names the ascent 4 and the replacement 0. An ordinary font with ascent -15 never enters that branch, so it produces no warning.

A warning is the right level there, because a positive ascent is unusual but the span copes with it. Throwing would turn a text that renders today into a crash. The plain measurements are different: they are normal events and only interesting during an investigation. They go out at debug level, behind `Log.isLoggable`, so the string is not even built unless someone turns that tag on for the device. The tag is "PlaceholderSpan", which is 15 characters long and so stays within the 23-character limit that `isLoggable` enforces on older platform versions.

Volume is the main risk, since a text layout probably measures the same span several times. Each span therefore remembers the last description it wrote and the last ascent it warned about, and it skips a repeat. If the text size changes from 16.0 to 20.0, the description differs and a new debug line appears. The memory is per instance, so a text with many spans can still log once for each of them. I prefer that to a shared static record, which would hide a second span with the same problem and would need care if layouts run on several threads.

I log the font's own metrics and not the contents of `fm` in the debug line. `fm` is nullable, and calls with and without it may alternate for one span. If the description depended on it, the duplicate check would see a change every time and fail at its purpose. The one case where `fm` departs from the font's ascent already has its own warning.

The text is deliberately kept out of every message. `getSize` receives it, and printing it would be tempting, but it may hold something the user typed. The start and end offsets are enough to find the placeholder when the developer has the text at hand, and they reveal nothing by themselves.

The check in `getHeight` keeps its condition and its `IllegalStateException`. Only its message grows: after "PlaceholderSpan is not laid out yet." it now says that `getHeight()` was called before the first `getSize()`. That tells the reader the fault is the order of calls and not a bad font. Any code that compares the whole message of either exception for equality would notice the longer text. That is unlikely, but it is worth a search through the tests.

A test should pin down that the `require` message still starts with the old sentence and contains the ascent, the descent and the range, including the case where both metrics are equal. It should feed in a positive ascent twice, and expect one warning and a line ascent of 0 both times. A further case should call `getHeight` on a fresh span and check the exception type and message. Since `Log` is a platform class, these tests need a device or a framework that supplies it, which is probably already true for `Paint`.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
+import android.util.Log
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -18,6 +19,17 @@
 internal class PlaceholderSpan : ReplacementSpan() {
     private var width: Int = 0
     private var height: Int = 0
+
+    /**
+     * Description of the metrics that went to the debug log last; null until one was written.
+     */
+    private var loggedMetrics: String? = null
+
+    /**
+     * Line ascent that was warned about last; null until there was a warning.
+     */
+    private var warnedAscent: Int? = null
+
     /**
      * Set to true in `getSize`; `getHeight` and the end of `getSize` check it.
      */
@@ -57,8 +69,10 @@
 
         // Throws `IllegalArgumentException` when the font's descent is not below its ascent.
         require(fontMetrics.descent > fontMetrics.ascent) {
-            "Invalid fontMetrics: line height can not be negative."
+            "Invalid fontMetrics: line height can not be negative. " +
+                "Text range $start..$end, ${describeMetrics(p)}."
         }
+        logMetrics(p, start, end)
 
         width = ceil(0.0f).toInt()
         height = ceil(0.0f).toInt()
@@ -69,7 +83,10 @@
             fm.leading = this.fontMetrics.leading
             // With `height` at 0, this only changes a positive ascent, raising it to 0. The top
             // and bottom are then widened to cover the ascent and descent.
-            if (fm.ascent > -this.height) fm.ascent = -this.height
+            if (fm.ascent > -this.height) {
+                warnReplacedAscent(p, fm.ascent)
+                fm.ascent = -this.height
+            }
             fm.top = min(this.fontMetrics.top, fm.ascent)
             fm.bottom = max(this.fontMetrics.bottom, fm.descent)
         }
@@ -82,7 +99,40 @@
      * Throws `IllegalStateException` until `getSize` has run at least once.
      */
     fun getHeight(): Int {
-        check(laidOut) { "PlaceholderSpan is not laid out yet." }
+        check(laidOut) {
+            "PlaceholderSpan is not laid out yet. " +
+                "getHeight() was called before the first getSize()."
+        }
         return height
     }
+
+    /**
+     * Writes the font's metrics to the debug log, if it is enabled for [TAG]. Metrics equal to the
+     * ones written last are skipped, because the same span can be measured many times.
+     */
+    private fun logMetrics(p: Paint, start: Int, end: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val metrics = describeMetrics(p)
+        if (metrics == loggedMetrics) return
+        loggedMetrics = metrics
+        Log.d(TAG, "Measured text range $start..$end: $metrics")
+    }
+
+    /**
+     * Warns that `getSize` replaces the line's [ascent], once for each run of the same value.
+     */
+    private fun warnReplacedAscent(p: Paint, ascent: Int) {
+        if (ascent == warnedAscent) return
+        warnedAscent = ascent
+        Log.w(TAG, "Line ascent $ascent is replaced by ${-height}: ${describeMetrics(p)}")
+    }
+
+    private fun describeMetrics(p: Paint): String =
+        "textSize=${p.textSize}, top=${fontMetrics.top}, ascent=${fontMetrics.ascent}, " +
+            "descent=${fontMetrics.descent}, bottom=${fontMetrics.bottom}, " +
+            "leading=${fontMetrics.leading}"
+
+    private companion object {
+        const val TAG = "PlaceholderSpan"
+    }
 }
